Submitting a staged weighing session leaves the screen fully live while the upload runs. The user can submit it again, delete it or resume it before the server has answered. If they leave the screen first, a successful answer cannot be handled properly, so an uploaded session may stay staged and be sent twice.

While an upload is pending, none of the three actions should be available. They should return after a refusal, an error or a long silence. A success must always clear the staged entry, even when the screen is gone.

The upload in setData is fire and forget from the screen's point of view. It subscribes on Schedulers.io(), calls getWeightBle and returns at once, and nothing on the screen records that a request is under way. The submit, delete and staging buttons therefore react during the whole round trip. The listener type suggests that very quick double clicks are already filtered, but a click filter probably works on a short interval and knows nothing about a slow server.

Each of the three buttons does harm in that window. A second submit sends the same session again, and a server that does not recognise duplicates probably stores it twice. Delete empties the staged entry although the record may already be accepted, so the user believes the weighing is gone. Resume hands the session on to the weighing screen while the same rows are being stored.

The second half of the problem is the answer itself. On success, onData writes null under the staging key through BleStagingDetails.this.getContext(), posts the event and calls finish() on getActivity(). Once the fragment is detached, both of those getters return null. The preference write then probably fails on a null context, and if it does not, the call to finish() certainly does. In the first case the server has the session and the phone still offers it for submission.

A concrete run shows it. The user taps submit, waits two seconds, presses back, and a succeeded answer arrives at second five. With the present lines the message is shown, then the code asks a detached fragment for its context, and the entry probably survives. With the new lines the message is shown, the entry is set to null through BaseApplication.instance, the event is posted, and closeScreen finds no activity and does nothing.

The application object is the right context for that write. The submit branch already passes BaseApplication.instance to SPUtils when it reads the system type, so the helper class accepts it, and it outlives any screen. I assume SPUtils opens the same preferences file for every context, which is how such helpers normally work, but it is worth confirming. I also take the session into a local variable when the upload starts, so the entry that is cleared belongs to the session that was sent.

For the blocking I disable the three buttons rather than put a flag check in front of each action. A flag would make taps silently do nothing, while disabled buttons also tell the user that something is pending. It also keeps the rule in setData, next to the upload it belongs to, so the click branches need no knowledge of it. A progress dialog would be another way, but it needs wording that I would have to add elsewhere.

Disabling is only safe if every path enables again. A refusal is simple, because onData arrives with isSucceeded() false. An exception inside onNext reaches onError, which today is empty and would leave the buttons dead, so it now releases them. I do not show the exception text there, since it would be raw and untranslated; the buttons coming back are the signal that a retry is possible.

The awkward path is no answer at all. GeneralController is used here with onData only, and I do not know whether getWeightBle reports a lost connection through it. If it does not, the screen would stay locked until the user leaves it. So each upload also schedules a release after 60000 milliseconds. That figure should be longer than the HTTP client's own timeout, which still has to be checked; a shorter wait would reopen the window for duplicates.

The timed release brings overlapping attempts with it, hence the attempt number. Suppose attempt 1 is refused at second 5 and the user submits again at second 10. The timer of attempt 1 fires at second 60, in the middle of attempt 2 if the server is slow. Because releaseButtons compares its number with submitAttempt, 1 against 2, it leaves the buttons alone. Without the comparison that stale timer would unlock the screen during a live upload. A late refusal of an old attempt is filtered in the same way.

A late success is deliberately not filtered by number. If the server accepted the session on any attempt, the staged copy is obsolete, so the entry is cleared and the screen closes whichever attempt answered. One limit remains: if the user leaves, resumes the session and stages it again under the same key before the answer comes, that newer entry is cleared too. The present code writes to the same key, so this is not a new hazard, and solving it would need an identity for sessions.

Threading needs some care. onError runs on the IO thread, and I cannot tell from here which thread onData uses. Button changes and the final finish() are therefore posted to a Handler on the main looper, which makes submitAttempt a main-thread value as well. The preference write and the event stay directly in onData, as they are now, so they do not depend on the screen's queue.

When the view goes away, onDestroyView drops whatever is queued on that handler, so a pending timer does not hold the fragment for up to a minute. An answer can still arrive later and post something; setButtonsEnabled returns when getView() is null and closeScreen checks the activity, so both are harmless. The clearing has already happened by then, which is the part that matters.

Clearing the entry and posting the event is written out three times today, so I gather it in clearStaged. Delete stores an empty string and submit stores null, and I keep that distinction through a parameter, because readers of the key may treat them differently. The key expression keeps its exact operand order, which matters if the two ids are numeric and are added before the text is joined. In the delete branch the dialog is still dismissed before the event goes out, and the demo branch still shows its message after the event.

A test should hold the answer back and check that all three buttons are disabled, then deliver a refusal and see them enabled with the entry untouched. A second case destroys the view before a success and checks that the entry is null, that the event was posted once and that nothing throws. A third refuses one attempt, starts another and advances the main looper past the first timer, expecting the buttons to stay disabled. Throwing from getWeightBle should bring the buttons back too, and delete should still leave an empty string rather than null.

@@ -4,11 +4,15 @@
  * adapter, and initData wires the three buttons to one click listener. Staged sessions live in
  * SPUtils under houseDeptId + poultryType + "BleOverviewActivity". Submitting or deleting clears
  * that key, posts a MessageEvent named "BleOverviewActivity" and finishes the activity. Resuming
- * passes the session on to the weighing screen.
+ * passes the session on to the weighing screen. While an upload is pending the three buttons are
+ * disabled; a refusal, an error or a long silence enables them again. A success clears the key
+ * even when the user has already left the screen.
  */
 package com.garvemex.app.mvc.ble;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,18 @@
     String type = "";
     String farmId;
     BleOverviewAddBean data;
+
+    /**
+     * How long the buttons stay disabled when an upload brings no answer at all.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest upload, so that a timer or a late refusal of an earlier one does not
+     * enable the buttons. Used on the main thread only.
+     */
+    private int submitAttempt = 0;
 
     @Override
     protected void initView() {
@@ -102,8 +118,7 @@
                         // and success is shown directly. Any other type goes through setData,
                         // which clears the entry only when the server reports success.
                         if (SPUtils.getString(BaseApplication.instance, "systemType", "").equals(SystemType.DEMO.getType())) {
-                            SPUtils.putString(getContext(), data.getHouseDeptId() + data.getPoultryType() + "BleOverviewActivity", null);
-                            EventBus.getDefault().post(new MessageEvent("BleOverviewActivity"));
+                            clearStaged(data, null);
                             ToastUtils.showToast(getString(R.string.保存成功));
                             getActivity().finish();
                         } else setData();
@@ -116,11 +131,10 @@
                             // staged data and the dialog as they are.
                             switch (content[0]) {
                                 case "affirm":
+                                    hintDialog.dismiss();
                                     // Delete clears the key with an empty string, while submit
                                     // writes null.
-                                    SPUtils.putString(getContext(), data.getHouseDeptId() + data.getPoultryType() + "BleOverviewActivity", "");
-                                    hintDialog.dismiss();
-                                    EventBus.getDefault().post(new MessageEvent("BleOverviewActivity"));
+                                    clearStaged(data, "");
                                     getActivity().finish();
                                     break;
                             }
@@ -156,12 +170,52 @@
         getViewBinding().staging.setOnClickListener(listener);
     }
 
-    /**
+    @Override
+    public void onDestroyView() {
+        // A pending release timer would otherwise hold the fragment until it fires.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Empties the staged entry of the session and announces it. The application context is used
+     * because an upload may be answered after the fragment is detached.
+     */
+    private void clearStaged(BleOverviewAddBean session, String emptied) {
+        SPUtils.putString(BaseApplication.instance, session.getHouseDeptId() + session.getPoultryType() + "BleOverviewActivity", emptied);
+        EventBus.getDefault().post(new MessageEvent("BleOverviewActivity"));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The answer may arrive when the view is already gone.
+        if (getView() == null) return;
+        getViewBinding().submit.setEnabled(enabled);
+        getViewBinding().delete.setEnabled(enabled);
+        getViewBinding().staging.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the buttons again unless a newer upload has started since the given one.
+     */
+    private void releaseButtons(int attempt) {
+        if (attempt == submitAttempt) setButtonsEnabled(true);
+    }
+
+    private void closeScreen() {
+        if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Uploads the session with the buttons disabled until it is answered, fails or
+     * SUBMIT_WAIT_MILLIS have passed. Must be called on the main thread.
      * Observable.just(null) is subscribed on Schedulers.io(), so onNext, and with it
-     * HouseMode.getWeightBle, starts on an IO thread; errors raised in onNext reach the empty
-     * onError.
+     * HouseMode.getWeightBle, starts on an IO thread; errors raised in onNext reach onError.
      */
     public void setData() {
+        final BleOverviewAddBean session = data;
+        final int attempt = ++submitAttempt;
+        setButtonsEnabled(false);
+        mainHandler.postDelayed(() -> releaseButtons(attempt), SUBMIT_WAIT_MILLIS);
         Observable.just(null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
@@ -171,26 +225,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mainHandler.post(() -> releaseButtons(attempt));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        new HouseMode().getWeightBle(data,
+                        new HouseMode().getWeightBle(session,
                                 new GeneralController() {
                                     @Override
                                     public void onData(Object data) {
-                                        // The parameter named data shadows the fragment's field,
-                                        // which is why the session is reached as
-                                        // BleStagingDetails.this.data.
                                         BaseResponseBean baseResponseBean = (BaseResponseBean) data;
                                         ToastUtils.showToast(baseResponseBean.getMsg());
                                         // The server message is shown either way; only success
-                                        // clears the staged entry and closes the screen, so after
-                                        // a failure the screen stays open with the session intact.
+                                        // clears the staged entry and closes the screen. After a
+                                        // failure the session stays intact and can be sent again.
                                         if (baseResponseBean.isSucceeded()) {
-                                            SPUtils.putString(BleStagingDetails.this.getContext(), BleStagingDetails.this.data.getHouseDeptId() + BleStagingDetails.this.data.getPoultryType() + "BleOverviewActivity", null);
-                                            EventBus.getDefault().post(new MessageEvent("BleOverviewActivity"));
-                                            BleStagingDetails.this.getActivity().finish();
+                                            clearStaged(session, null);
+                                            mainHandler.post(() -> closeScreen());
+                                        } else {
+                                            mainHandler.post(() -> releaseButtons(attempt));
                                         }
                                     }
                                 });
